The "Mine" page shows how many days have passed since the app was installed, but the number is only worked out when the page's view is created. If the app stays open past midnight, or sits in the background overnight and is brought back, the page keeps showing yesterday's count until the view happens to be rebuilt. Changing the device clock or time zone has the same effect. The count should stay current while the page is in use and should be correct whenever the user comes back to the page.

Right now the day count is written into `installDaysText` exactly once per view, from `initViews()`, which `onViewCreated` calls. The value comes from `AppUtils2.getDaysSinceInstall(AppUtils2.getAppContext())` and goes through `String.valueOf` before `setText`. Nothing touches that text again for as long as the view lives. The fragment is added to `frameContainer` under the tag "MineFragment" and looked up again by that tag, so the same instance, and probably the same view, can stay alive for a long time. The header comment states the current behaviour plainly: the views are filled in `onViewCreated` each time the view is created.

That leaves two ways for the number to go stale. The first is the app staying in the foreground across midnight, or the user changing the system clock or time zone while the page is visible. The second is the app going to the background and coming back later, where onResume runs but `onViewCreated` does not. In both cases `getDaysSinceInstall` would now return a different value, but nobody asks it.

I handle the two cases separately because they need different triggers. For coming back, I refresh the text in `onResume`. That is cheap, since it is a single call and a `setText`, and it covers every return to the page: from `SActivity`, from `FeedbackActivity`, from the share sheet, or from the background. For staying visible, I register a `BroadcastReceiver` while the fragment is resumed. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` and updates the text on each. I unregister it again in `onPause`. These are system broadcasts, so a context-registered receiver gets them without any export flags.

Another option is a delayed `Handler` post timed for the next midnight. I prefer the broadcasts. A timer computed from the wall clock breaks as soon as the user changes the time or zone, which is exactly one of the cases I want to handle. Polling on a fixed interval would do needless work. The broadcasts tell me exactly when the answer could change.

I register on `AppUtils2.getAppContext()`, which the file already uses to compute the count. Registering and unregistering on that one context keeps the pair symmetric, and it does not depend on `hostActivity` or `getActivity()` at that moment. A boolean field tracks whether the receiver is registered, so a stray second `onResume`, or `onPause` without a matching resume, cannot register twice or unregister something that isn't registered. I call `super.onResume()` first and `super.onPause()` last. Whatever `BaseFragment` does in those callbacks (probably page tracking, given `getPageName`) still runs as before.

The `setText` logic moves into a small helper, `updateInstallDaysText()`. `initViews()`, `onResume` and the receiver all call it. The helper returns early when `binding` is null. I do this because the receiver is only active between resume and pause, when the view exists, but the early return costs nothing and keeps a late broadcast from crashing. The comment explaining why the int goes through `String.valueOf` moves with the code, so it still sits next to the `setText` it describes. The header comment changes too: the views are still filled in `onViewCreated`, but the day count is now also refreshed on resume and on date or time changes.

Nothing else changes. The click listeners and their targets stay the same, as do the share text and link, `newInstance()`, the `MainActivity` lookup by tag, and `getPageName()`. If `MainActivity` switches pages with hide and show rather than replace, this fragment probably stays resumed while hidden. The receiver then stays registered and keeps the hidden text current. That is harmless, and it means the number is already right when the page is shown again.

Two examples, assuming `getDaysSinceInstall` counts calendar days (still to be checked). First: the view is created at 23:50 and shows "3", and the app stays open on this page past midnight. Today it still shows "3" the next morning. With the change, `ACTION_DATE_CHANGED` arrives at midnight and the text becomes "4". Second: the user opens the page in the evening, where it shows "3", then switches to another app overnight. The process survives, and the user returns at 09:00. Today `onViewCreated` does not run again, so the page shows "3". With the change, `onResume` recomputes and shows "4".

A test should check the following. The text matches `getDaysSinceInstall` after resume. Sending one of the three actions to the application context while resumed updates the text. After pause, the receiver is no longer registered and a broadcast leaves the text alone. Resume and pause twice in a row, in either order, must not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows the number of days since install and wires three rows. Share sends the app name and a
  * share message through AppUtils2, settings opens SActivity and feedback opens FeedbackActivity.
- * The views are filled in onViewCreated each time the view is created.
+ * The views are filled in onViewCreated each time the view is created; the day count is also
+ * refreshed whenever the page resumes and, while it is resumed, whenever the date, time or time
+ * zone changes.
  */
 package com.elsanor.rr.main.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,14 @@
 public class MineFragment extends BaseFragment {
     private MineFragmentBaseBinding binding;
 
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInstallDaysText();
+        }
+    };
+    private boolean dateChangeReceiverRegistered;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -43,13 +56,44 @@
     }
 
     private void initViews() {
-        // The day count goes through String.valueOf, because setText with an int would be read as
-        // a resource id.
-        binding.installDaysText.setText(String.valueOf(AppUtils2.getDaysSinceInstall(AppUtils2.getAppContext())));
+        updateInstallDaysText();
 
         binding.shareItem.setOnClickListener(this::onShareClick);
         binding.settingsItem.setOnClickListener(this::onSettingsClick);
         binding.feedbackItem.setOnClickListener(this::onFeedbackClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back on a later day than when its view was created.
+        updateInstallDaysText();
+        if (!dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            AppUtils2.getAppContext().registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateChangeReceiverRegistered) {
+            AppUtils2.getAppContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void updateInstallDaysText() {
+        if (binding == null) {
+            return;
+        }
+        // The day count goes through String.valueOf, because setText with an int would be read as
+        // a resource id.
+        binding.installDaysText.setText(String.valueOf(AppUtils2.getDaysSinceInstall(AppUtils2.getAppContext())));
     }
 
     private void onShareClick(View view) {
